The news feed adapter reuses row views, but the multi-image binder only touches as many picture slots as the item has images. A recycled three-image row can therefore keep a stale picture from a previous item in its third slot, or in every slot when the new item has no images. Items whose display type is not 0 to 4 get the small-image layout but have nothing bound, so they show template text. The four text binders also repeat the same field code. Every row should show only its own item's data, and unknown types should render as ordinary small-image rows.

Today the adapter takes the display type of each Content item and uses it twice. First it picks a layout in onCreateViewHolder, a switch with five cases and a default that inflates the small-image layout. Then bindViewHolder runs a second switch over the same numbers to reach one of five private binders. The numbers 0 to 4 appear as bare literals in both switches, and nothing links a case in one switch to its case in the other.

The clearest flaw is in bindThreeImageContent. It checks the image list three times: size greater than 0, greater than 1 and greater than 2. For each slot it passes, it sets the slot's ImageView to GONE and starts setImageInRound. Its own comment says a two-image list leaves slot 3 untouched and an empty list loads nothing. Rows are recycled, so "untouched" means the slot keeps whatever the holder showed for its last item. Take a holder that first bound a three-image story and is then rebound to a story with two images. Slots 1 and 2 get the new pictures. Slot 3 still shows the third picture of the old story. If the new story's image list is empty, the CollectionUtils.isNotEmpty guard skips everything, and all three old pictures stay.

The second flaw is the default branch. For an unknown type, onCreateViewHolder inflates the small-image layout, but bindViewHolder's default branch does nothing. The existing comment says so: such rows show only what the layout itself contains. A server that sends display type 5 or 7 for a new format would produce rows with placeholder title text and no date, counts or picture. Since the layout is already the small-image one, the consistent fix is to bind those rows with the small-image binder.

The third issue is structural, and it is what let the first two go unnoticed. The title-only, small-image, large-image and multi-image binders each repeat the same eight lines that fill tv_title, tv_time, tv_read_num and tv_comment. The small and large binders also repeat one image rule: hide the view, then call setImageInRound with Config.getDefaultLargeLogoId() only when StringUtils.isNotBlank holds for the URL. The multi-image binder uses the hide-then-load sequence but never checks for a blank URL. So one rule is written three times, and one of those copies differs.

My plan is to rewrite the binding part of the adapter around three pieces. The first is named view-type constants, used by both switches. The second is one helper that fills the four shared text fields from a Content. The third is one helper that binds a single image slot by view id and URL. That image helper does exactly what the small and large binders do now: set the view to GONE, then load only when the URL is not blank. A slot with no URL therefore always ends up GONE with no load started, whatever it showed before.

The multi-image binder then becomes a loop over a fixed array of the three slot ids, iv_duotu_1, iv_duotu_2 and iv_duotu_3. The image count is the list size when CollectionUtils.isNotEmpty holds, and 0 otherwise. For slot index i, the URL is the i-th image's URL when i is below the count, and null otherwise. Every slot then goes through the image helper. Images past the third are still ignored, because the loop runs only over the three slot ids.

I considered keeping the three size checks and adding else branches that hide each slot. That fixes the stale pictures but keeps the copied code and the missing blank-URL check. The loop is shorter and makes all three slots follow the same rule as the single-image rows. I also considered reading the type from the holder instead of recomputing it in bindViewHolder. That is a separate concern, and the existing comment there already states the assumption it relies on, so I leave it alone.

For onCreateViewHolder, I move the layout choice into a small private method that returns a layout id for a type. Inflation then happens once, still with attachToRoot false. The small-image case and the default share one return, just as bindViewHolder's small-image case and default share one call. Keeping the two switches parallel and on the same constants is the point: the layout a row gets and the binder it gets now fall through to the same place for unknown types.

The binders now take the Content directly, fetched once in bindViewHolder, instead of each calling mListData.get(position) again. They are private, so no caller depends on their signatures. The feed fragment, the WeChat content activity and the search activity only construct the adapter with a context. The public surface stays the same: the constructor, getLayoutId returning 0, getItemViewType returning the raw display type, onCreateViewHolder, bindViewHolder and the MyVideoAllCallBack class.

The video binder keeps its behaviour. It sets the title visible, sets the title text and reads the first video resource when the list is not empty. Only its parameter changes. I leave the callback class as it is, because its behaviour is not part of this problem.

Edge cases. The multi-image binder now passes null for slots beyond the list. The isNotBlank check in the existing binders is applied to getTitleImageUrl(), which may well be null, so the helper is probably null-safe. That still has to be confirmed in the shared StringUtils. An image resource in the list whose URL is blank used to start a load with an empty URL. Now it leaves its slot hidden, which matches what the single-image rows already do. A null entry inside the list would still fail as it does today; I do not add a guard for it.

The hide-then-load order stays exactly as it is. As far as I can tell, setImageInRound makes the view visible again once a picture arrives, so its behaviour for present URLs does not change. The text fields are now filled before the image is handled in the small-image binder, where the image used to come before the date and counts. Both touch separate views, so the order has no visible effect.

Some worked examples. A display type 3 item with two images rebound into a holder that last showed three: today slot 3 keeps the old picture; with the loop it is set GONE and nothing loads. A display type 3 item with an empty list: today all three slots keep their previous contents; with the loop all three are GONE. A display type 7 item: today it inflates the small-image layout and shows only template text; with the change it shows its title, date, read count, comment count and its title image if it has one.

A test should pin down each of these. Bind a three-image item, then rebind the same holder to a two-image item, and check that slot 3 is GONE and setImageInRound is called only twice. Bind an item with an empty image list and check that all three slots are GONE. Bind an unknown display type and check that tv_title holds the item's title. Also check that title-only and video rows keep their current fields. I also update the comments that describe the old behaviour: the note on the default layout, the getItemViewType note and the multi-image comment. None of them may still claim that unknown rows bind nothing or that slot 3 is left untouched.

@@ -32,6 +32,32 @@
 public class RmShHomeContentAdapter extends BaseRecyclerAdapter<Content> {
 
     /**
+     * 无图
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * 小图
+     */
+    private static final int TYPE_SMALL_IMAGE = 1;
+    /**
+     * 大图
+     */
+    private static final int TYPE_LARGE_IMAGE = 2;
+    /**
+     * 多图
+     */
+    private static final int TYPE_MULTI_IMAGE = 3;
+    /**
+     * 视频
+     */
+    private static final int TYPE_VIDEO = 4;
+
+    /**
+     * Image slots of the multi-image layout, filled in list order.
+     */
+    private static final int[] MULTI_IMAGE_SLOT_IDS = {R.id.iv_duotu_1, R.id.iv_duotu_2, R.id.iv_duotu_3};
+
+    /**
      * Layouts are chosen per view type in onCreateViewHolder below, so no single layout id is
      * given here.
      */
@@ -46,7 +72,8 @@
 
     /**
      * The display type comes straight from the item, so the same value drives both inflation and
-     * binding for a position; types outside 0 to 4 fall to the default branch in both switches.
+     * binding for a position; types outside 0 to 4 fall to the default branch in both switches,
+     * which treats them as small-image rows.
      */
     @Override
     public int getItemViewType(int position) {
@@ -54,26 +81,32 @@
     }
 
     /**
-     * Each case inflates with attachToRoot false, so the RecyclerView attaches the row itself
-     * while the layout params still come from the parent.
+     * Inflates with attachToRoot false, so the RecyclerView attaches the row itself while the
+     * layout params still come from the parent.
      */
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(getLayoutIdForType(viewType), parent, false);
+        return new BaseRecyclerHolder(itemView);
+    }
+
+    /**
+     * Unknown types reuse the small-image layout, and bindViewHolder binds them as small-image
+     * rows, so the layout and its binder always agree.
+     */
+    private int getLayoutIdForType(int viewType) {
         switch (viewType) {
-            case 0:
-                return new BaseRecyclerHolder(LayoutInflater.from(context).inflate(R.layout.rmsh_item_home_channel_content_wutu, parent, false));
-            case 1:
-                return new BaseRecyclerHolder(LayoutInflater.from(context).inflate(R.layout.rmsh_item_home_channel_content_xiaotu, parent, false));
-            case 2:
-                return new BaseRecyclerHolder(LayoutInflater.from(context).inflate(R.layout.rmsh_item_home_channel_content_datu_1, parent, false));
-            case 3:
-                return new BaseRecyclerHolder(LayoutInflater.from(context).inflate(R.layout.rmsh_item_home_channel_content_duotu, parent, false));
-            case 4:
-                return new BaseRecyclerHolder(LayoutInflater.from(context).inflate(R.layout.rmsh_item_home_layout_channel_content_video, parent, false));
-            // Unknown types reuse the small-image layout, but bindViewHolder's default branch
-            // binds nothing, so such rows show only what the layout itself contains.
+            case TYPE_TITLE:
+                return R.layout.rmsh_item_home_channel_content_wutu;
+            case TYPE_LARGE_IMAGE:
+                return R.layout.rmsh_item_home_channel_content_datu_1;
+            case TYPE_MULTI_IMAGE:
+                return R.layout.rmsh_item_home_channel_content_duotu;
+            case TYPE_VIDEO:
+                return R.layout.rmsh_item_home_layout_channel_content_video;
+            case TYPE_SMALL_IMAGE:
             default:
-                return new BaseRecyclerHolder(LayoutInflater.from(context).inflate(R.layout.rmsh_item_home_channel_content_xiaotu, parent, false));
+                return R.layout.rmsh_item_home_channel_content_xiaotu;
         }
     }
 
@@ -83,23 +116,24 @@
         // inflated layout as long as the item at this position has kept its display type since
         // inflation.
         int type = getItemViewType(position);
+        Content data = mListData.get(position);
         switch (type) {
-            case 0:
-                bindTitleContent(holder, position);
-                break;
-            case 1:
-                bindSmallImageContent(holder, position);
-                break;
-            case 2:
-                bindLargeImageContent(holder,  position);
-                break;
-            case 3:
-                bindThreeImageContent(holder, position);
-                break;
-            case 4:
-                bindVideoContent(holder,  position);
-                break;
+            case TYPE_TITLE:
+                bindTitleContent(holder, data);
+                break;
+            case TYPE_LARGE_IMAGE:
+                bindLargeImageContent(holder, data);
+                break;
+            case TYPE_MULTI_IMAGE:
+                bindThreeImageContent(holder, data);
+                break;
+            case TYPE_VIDEO:
+                bindVideoContent(holder, data);
+                break;
+            case TYPE_SMALL_IMAGE:
             default:
+                // Unknown types were inflated with the small-image layout, so bind them the same way.
+                bindSmallImageContent(holder, data);
                 break;
         }
     }
@@ -108,11 +142,77 @@
      * 文字标题
      *
      * @param holder
-     * @param position
-     */
-    private void bindTitleContent(BaseRecyclerHolder holder, int position) {
+     * @param data
+     */
+    private void bindTitleContent(BaseRecyclerHolder holder, Content data) {
         // Title-only rows set four text fields and load no images.
-        Content data = mListData.get(position);
+        bindCommonText(holder, data);
+    }
+
+    /**
+     * 小图
+     *
+     * @param holder
+     * @param data
+     */
+    private void bindSmallImageContent(BaseRecyclerHolder holder, Content data) {
+        bindCommonText(holder, data);
+        bindImage(holder, R.id.iv_xiaotu, data.getTitleImageUrl());
+    }
+
+    /**
+     * 大图
+     *
+     * @param holder
+     * @param data
+     */
+    private void bindLargeImageContent(BaseRecyclerHolder holder, Content data) {
+        bindCommonText(holder, data);
+        bindImage(holder, R.id.iv_da_tu, data.getTitleImageUrl());
+    }
+
+    /**
+     * 多图
+     *
+     * @param holder
+     * @param data
+     */
+    private void bindThreeImageContent(BaseRecyclerHolder holder, Content data) {
+        bindCommonText(holder, data);
+        List<ContentResource> imageList = data.getImageList();
+        int imageCount = CollectionUtils.isNotEmpty(imageList) ? imageList.size() : 0;
+
+        // Every slot is bound on each pass, in list order: a list of two images loads slots 1 and
+        // 2 and hides slot 3, an empty list hides all three, and images past the third are
+        // ignored. This keeps a recycled row from showing pictures of a previous item.
+        for (int i = 0; i < MULTI_IMAGE_SLOT_IDS.length; i++) {
+            String url = i < imageCount ? imageList.get(i).getUrl() : null;
+            bindImage(holder, MULTI_IMAGE_SLOT_IDS[i], url);
+        }
+    }
+
+    /**
+     * 视频
+     *
+     * @param holder
+     * @param data
+     */
+    private void bindVideoContent(BaseRecyclerHolder holder, Content data) {
+        TextView title = (TextView) holder.getView(R.id.tv_title);
+        List<ContentResource> videoList = data.getVideoList();
+        // Video rows bind only the title text and force it visible.
+        title.setVisibility(View.VISIBLE);
+        title.setText(data.getTitle());
+        if (CollectionUtils.isNotEmpty(videoList)) {
+            ContentResource contentResource = videoList.get(0);
+        }
+    }
+
+    /**
+     * Fills the text fields shared by the title, small-image, large-image and multi-image rows:
+     * title, display date, read count and comment count.
+     */
+    private void bindCommonText(BaseRecyclerHolder holder, Content data) {
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         tv_title.setText(data.getTitle());
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
@@ -124,111 +224,14 @@
     }
 
     /**
-     * 小图
-     *
-     * @param holder
-     * @param position
-     */
-    private void bindSmallImageContent(BaseRecyclerHolder holder, int position) {
-        Content data = mListData.get(position);
-        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-        tv_title.setText(data.getTitle());
-        ImageView iv_xiaotu = (ImageView) holder.getView(R.id.iv_xiaotu);
-        iv_xiaotu.setVisibility(View.GONE);
-        // No image load is started for a blank title image URL; the third argument is the default
-        // large logo id.
-        if (StringUtils.isNotBlank(data.getTitleImageUrl())) {
-            setImageInRound(iv_xiaotu, data.getTitleImageUrl(), Config.getDefaultLargeLogoId());
-        }
-        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-        tv_time.setText(data.getDisplayDate());
-        TextView tv_read_num = (TextView) holder.getView(R.id.tv_read_num);
-        tv_read_num.setText(String.valueOf(data.getReadCount()));
-        TextView tv_comment = (TextView) holder.getView(R.id.tv_comment);
-        tv_comment.setText(String.valueOf(data.getCommentCount()));
-
-    }
-
-    /**
-     * 大图
-     *
-     * @param holder
-     * @param position
-     */
-    private void bindLargeImageContent(BaseRecyclerHolder holder, int position) {
-        Content data = mListData.get(position);
-        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-        tv_title.setText(data.getTitle());
-        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-        tv_time.setText(data.getDisplayDate());
-        TextView tv_read_num = (TextView) holder.getView(R.id.tv_read_num);
-        tv_read_num.setText(String.valueOf(data.getReadCount()));
-        TextView tv_comment = (TextView) holder.getView(R.id.tv_comment);
-        tv_comment.setText(String.valueOf(data.getCommentCount()));
-        ImageView iv_da_tu = (ImageView) holder.getView(R.id.iv_da_tu);
-        iv_da_tu.setVisibility(View.GONE);
-        // Same rule as the small image: the load runs only when the title image URL is not blank.
-        if (StringUtils.isNotBlank(data.getTitleImageUrl())) {
-            setImageInRound(iv_da_tu, data.getTitleImageUrl(), Config.getDefaultLargeLogoId());
-        }
-
-    }
-
-    /**
-     * 多图
-     *
-     * @param holder
-     * @param position
-     */
-    private void bindThreeImageContent(BaseRecyclerHolder holder, int position) {
-        Content data = mListData.get(position);
-        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-        tv_title.setText(data.getTitle());
-        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-        tv_time.setText(data.getDisplayDate());
-        TextView tv_read_num = (TextView) holder.getView(R.id.tv_read_num);
-        tv_read_num.setText(String.valueOf(data.getReadCount()));
-        TextView tv_comment = (TextView) holder.getView(R.id.tv_comment);
-        tv_comment.setText(String.valueOf(data.getCommentCount()));
-        List<ContentResource> imageList = data.getImageList();
-
-        // Fills up to three slots in list order, one per size check: a list of two images loads
-        // slots 1 and 2 and leaves slot 3 untouched, and images past the third are ignored. An
-        // empty list loads nothing.
-        if (CollectionUtils.isNotEmpty(imageList)) {
-            if (imageList.size() > 0) {
-                ImageView iv_duotu_1 = (ImageView) holder.getView(R.id.iv_duotu_1);
-                iv_duotu_1.setVisibility(View.GONE);
-                setImageInRound(iv_duotu_1, imageList.get(0).getUrl(), Config.getDefaultLargeLogoId());
-            }
-            if (imageList.size() > 1) {
-                ImageView iv_duotu_2 = (ImageView) holder.getView(R.id.iv_duotu_2);
-                iv_duotu_2.setVisibility(View.GONE);
-                setImageInRound(iv_duotu_2, imageList.get(1).getUrl(), Config.getDefaultLargeLogoId());
-            }
-            if (imageList.size() > 2) {
-                ImageView iv_duotu_3 = (ImageView) holder.getView(R.id.iv_duotu_3);
-                iv_duotu_3.setVisibility(View.GONE);
-                setImageInRound(iv_duotu_3, imageList.get(2).getUrl(), Config.getDefaultLargeLogoId());
-            }
-        }
-    }
-
-    /**
-     * 视频
-     *
-     * @param holder
-     * @param position
-     */
-    private void bindVideoContent(BaseRecyclerHolder holder, int position) {
-        Content data = mListData.get(position);
-        TextView title = (TextView) holder.getView(R.id.tv_title);
-        List<ContentResource> videoList = data.getVideoList();
-        // Video rows bind only the title text and force it visible.
-        title.setVisibility(View.VISIBLE);
-        title.setText(data.getTitle());
-        if (CollectionUtils.isNotEmpty(videoList)) {
-            ContentResource contentResource = videoList.get(0);
+     * Hides the image view and starts a load only when the URL is not blank; the third argument
+     * is the default large logo id. A slot without a URL therefore stays hidden.
+     */
+    private void bindImage(BaseRecyclerHolder holder, int viewId, String url) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        imageView.setVisibility(View.GONE);
+        if (StringUtils.isNotBlank(url)) {
+            setImageInRound(imageView, url, Config.getDefaultLargeLogoId());
         }
     }
 
